GroupStage spells out its parcel layout twice: sixteen writes in writeToParcel and sixteen matching reads in the private Parcel constructor, held in step only by comments. Every field is a string, so a line added or moved on one side still compiles and silently puts values, prices included, into the wrong fields on arrival. Please rework the class so the field order is stated once and governs both directions. The order of values in the parcel, the handling of nulls, the public fields and CREATOR must all stay as they are for existing users.

The class carries sixteen strings through a Parcel, and the layout of that parcel exists in two separate lists. writeToParcel calls writeString once per field, from isPreCprice to aduSaleUnitPrice, and the private constructor assigns the same sixteen fields from readString in the same sequence. The two lists agree today, so nothing is lost at the moment. What bothers me is how they are kept in agreement: the comments ask the next person to be careful, and nothing else does.

That is a weak guard for this particular class because every value has the same type. In a bean mixing ints and strings, a mismatch has some chance of producing an obviously broken value. Here any string fits any field, so a mismatch compiles, runs and yields an object that looks healthy. A Parcel holds no field names; position is all the reader has to go on.

An example makes the cost concrete. Take an instance with remainNum "8", cprice "350", aduPrice "399" and aduSaleUnitPrice "380". As the code stands, they are written at positions thirteen to sixteen and come back in the right fields. Now suppose someone adds a field and puts its write after remainNum, but forgets the read. The receiving side then has the new value in cprice, "350" in aduPrice and "399" in aduSaleUnitPrice, while "380" stays unread in the parcel. If several instances travel in one list, that leftover string also throws off whatever is read next.

The wrong value would go far before anyone noticed. HolidayOrderFillActivity checks that stage.aduPrice is not empty and passes it to Float.parseFloat to get the adult price. "350" passes that check as easily as "399" does, so the order screen would compute with the wrong figure and raise no error at all. For data that ends up as a price, I want the structure of the class to rule this out.

So I want one private method that walks the fields once, in the existing order, and serves both directions. It takes the Parcel and a flag saying whether we are writing. Each line hands the current field value to a small static helper and assigns the result back. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. writeToParcel and the constructor each shrink to a single call. With one sequence there is no second one to drift away from it: an inserted or moved line moves the write and the read together.

I considered gathering the values into a String array and parcelling that. It shortens the Parcel calls, but the fields still have to be packed into the array in one place and unpacked by index in another, which is the same duplication with numbers added. It would also put the array's length into the parcel and so alter the layout for no gain. Reflection over the fields would remove the list altogether, but it makes the order depend on something the language does not promise and on names that may be changed at build time. A plain explicit sequence is easier to read and safer.

The price of sharing one sequence is that writing now assigns each field to itself. For a single thread that has no visible effect, since the helper returns the very reference it received. If another thread changed a field in the middle of a write, that update could be overwritten by the older value. The fields are plain public members with no synchronisation, so such use would already be unreliable, and I accept this. The comment on the shared method should say that writing leaves every field with the value it had.

The boundary cases stay simple. A null field goes to writeString exactly as it does now and comes back from readString as null, and an empty string remains an empty string, so the emptiness check on the order screen keeps its meaning. During construction the fields are still null when they are passed to the helper, which is harmless because the reading branch never looks at that argument. The constructor calls an instance method, but a private one, so no subclass can step in before the object is filled.

For the example above, the new code writes "8", "350", "399" and "380" at the same positions thirteen to sixteen and reads them back into the same fields. The comments need to follow: the ones that tell people to keep two lists aligned would be false, so they should point at the shared method instead. One mistake does remain possible, namely declaring a field and never giving it a line there. Such a field would arrive as null without disturbing its neighbours, and the class comment should warn about it.

A test should give all sixteen fields distinct values, write the instance, rewind the parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls and empty strings and check that each comes back as it was. A third should read the raw strings from a written parcel in the present order, to pin the layout itself, since a round trip alone would pass under any order the shared method happened to use.

@@ -1,8 +1,7 @@
 /*
  * Holds sixteen string values, all nullable, and moves them through an Android Parcel.
- * writeToParcel writes each field in declaration order, and the private Parcel constructor,
- * reached only through CREATOR, reads them back in that same order. The write order and the read
- * order are the only link between the two, so they must change together.
+ * writeToParcel and the private Parcel constructor, reached only through CREATOR, both go through
+ * transferFields, which states the field order once for writing and for reading.
  */
 package com.syvarex.yizhouyou.spsale.bean;
 
@@ -11,6 +10,7 @@
 
 /**
  * Group tour stage info; all fields are kept as strings and parcelled in declaration order.
+ * A new field also needs its line in transferFields, or it arrives as null after parcelling.
  */
 public class GroupStage implements Parcelable{
 	public String isPreCprice;
@@ -36,24 +36,36 @@
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// Keep this sequence identical to the reads in the Parcel constructor. Inserting or moving
-		// one write shifts every later value into the wrong field on the receiving side.
-		parcel.writeString(isPreCprice);
-		parcel.writeString(aduSalePrice);
-		parcel.writeString(saleCprice);
-		parcel.writeString(aduNum);
-		parcel.writeString(chilSalePrice);
-		parcel.writeString(endDay);
-		parcel.writeString(preDay);
-		parcel.writeString(prodId);
-		parcel.writeString(chilPrice);
-		parcel.writeString(availBookFlag);
-		parcel.writeString(groupTime);
-		parcel.writeString(warnNum);
-		parcel.writeString(remainNum);
-		parcel.writeString(cprice);
-		parcel.writeString(aduPrice);
-		parcel.writeString(aduSaleUnitPrice);
+		transferFields(parcel, true);
+	}
+	/**
+	 * The only place that fixes the parcel order, for both directions. Writing leaves every field
+	 * with the value it had; reading replaces every field.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		isPreCprice = transfer(parcel, isPreCprice, writing);
+		aduSalePrice = transfer(parcel, aduSalePrice, writing);
+		saleCprice = transfer(parcel, saleCprice, writing);
+		aduNum = transfer(parcel, aduNum, writing);
+		chilSalePrice = transfer(parcel, chilSalePrice, writing);
+		endDay = transfer(parcel, endDay, writing);
+		preDay = transfer(parcel, preDay, writing);
+		prodId = transfer(parcel, prodId, writing);
+		chilPrice = transfer(parcel, chilPrice, writing);
+		availBookFlag = transfer(parcel, availBookFlag, writing);
+		groupTime = transfer(parcel, groupTime, writing);
+		warnNum = transfer(parcel, warnNum, writing);
+		remainNum = transfer(parcel, remainNum, writing);
+		cprice = transfer(parcel, cprice, writing);
+		aduPrice = transfer(parcel, aduPrice, writing);
+		aduSaleUnitPrice = transfer(parcel, aduSaleUnitPrice, writing);
+	}
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	/**
 	 * The platform uses this to rebuild instances from a Parcel. newArray only allocates slots,
@@ -71,25 +83,9 @@
     };  
   
     /**
-     * Reads must mirror writeToParcel one to one. A null written by writeString comes back as null
-     * here.
+     * Fills the fields from the parcel. A null written by writeString comes back as null here.
      */
     private GroupStage(Parcel in){
-    	isPreCprice=in.readString();
-    	aduSalePrice=in.readString();
-    	saleCprice=in.readString();
-    	aduNum=in.readString();
-    	chilSalePrice=in.readString();
-    	endDay=in.readString();
-    	preDay=in.readString();
-    	prodId=in.readString();
-    	chilPrice=in.readString();
-    	availBookFlag=in.readString();
-    	groupTime=in.readString();
-    	warnNum=in.readString();
-    	remainNum=in.readString();
-    	cprice=in.readString();
-    	aduPrice=in.readString();
-    	aduSaleUnitPrice=in.readString();
+    	transferFields(in, false);
     }
 }
